When the composer layout drifts out of step with its binding, for example after a layout variant is edited or a container is renamed, binding fails with an error that names only the first required view it could not find. If two or three views are missing, the developer fixes one, rebuilds, and hits the next error, once per missing view. The error should name every required view that is missing, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the three required children in a fixed order: `autoCompleteText`, then `quantumGatesLayout`, then `qubitContainer`. It keeps the current lookup in the local `id`. When a lookup returns null it breaks out of the labelled `missingId` block, resolves that single id to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the break happens on the first null, the later lookups never run, so the message cannot mention them even when they would also fail.

That is the gap. The binding exists to tie a layout file to typed fields. The usual way it breaks is a layout that no longer matches, and a mismatched layout often loses more than one view at once, for instance when both containers are wrapped or renamed together. Reporting one view at a time turns a single diagnosis into a loop of rebuilds. Nothing about the lookups needs the early exit. `ViewBindings.findChildViewById` is a plain search of the view tree with no side effects, so running all three before deciding costs almost nothing.

The labelled block suggests the obvious alternative: keep it and collect names at each break point. The block's whole purpose is to stop at the first failure, though, so it would have to stop breaking, and at that point it does nothing. I would rather do all three lookups up front into their typed locals, return the binding when all three are non-null, and otherwise build the list of missing names. The successful path stays a straight line and still calls the same constructor with the same `(ScrollView) rootView` cast. A layout with a different root therefore fails exactly as it does now. The `id` local and the label go away, and the comment that explains the label has to be rewritten because it would no longer be true.

For the message, I keep the current wording when exactly one id is missing, so anything that matches on the text, a test or a log filter, sees no difference in the common case. With two or more missing ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. To join them I use `TextUtils.join` rather than `String.join`. The `android.text.TextUtils` version works on every API level, so the binding does not start depending on the app's minimum SDK. The names go into a `java.util.ArrayList` behind a `List`. That needs two java.util imports and the TextUtils import, and the header comment, which says `bind` throws "naming the first id it could not find", must now say it names every missing id.

Take a root that holds the dropdown but neither LinearLayout. Under the current lines, `id` ends up as `R.id.quantumGatesLayout` and the message is "Missing required view with ID: " plus that resource name. The `qubitContainer` lookup never happens. Under the new lines both containers come back null, and the message is "Missing required views with IDs: " followed by the `quantumGatesLayout` name, ", ", and the `qubitContainer` name. Now take a root missing only `qubitContainer`. Both versions produce "Missing required view with ID: " plus the `qubitContainer` name, word for word.

Edge cases: when all three views are missing, all three names appear in lookup order. When none is missing, no resource names are resolved, because `getResourceName` is only called on the failure path, as it is today. The exception type stays `NullPointerException`, so callers that catch it keep working. `ComposerFragment` calls `inflate(inflater, container, false)` and then reads `qubitContainer`, `autoCompleteText` and `quantumGatesLayout`. None of that changes, because the fields, constructor and `inflate` overloads are untouched.

The inflate path needs no change. It still hands the inflated root to `bind`, and a correct layout still yields the same binding. Only the text of a failure for a mismatched layout gets richer.

A test should pin three things down. A view missing exactly one required child must still give the singular message with that single name, so the old wording is protected. A view missing two children must give the plural message listing both names in lookup order and no others. A fully populated `ScrollView` must still bind and expose the same child instances through the three fields. The existing bindings test probably already covers the successful bind for `R.id.autoCompleteText`; the two failure cases still have to be added next to it.

@@ -2,11 +2,12 @@
  * Wraps an inflated composer layout so that callers reach its dropdown and its two LinearLayout
  * containers as typed fields. inflate builds the view tree and hands it to bind. bind looks up
  * each required child by id in a fixed order and either returns a binding holding all three or
- * throws, naming the first id it could not find. bind casts the root to ScrollView, so a layout
- * with any other root cannot be bound.
+ * throws, naming every id it could not find in lookup order. bind casts the root to ScrollView, so
+ * a layout with any other root cannot be bound.
  */
 package com.belvofen.zxcalculusoptimizer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvofen.zxcalculusoptimizer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the composer layout: the qubit-count dropdown and the two containers that receive the
@@ -73,34 +77,33 @@
 
   @NonNull
   public static FragmentComposerFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets every failed lookup skip the constructor and reach one shared error
-    // path, with id still holding the failed lookup. For example, a view that has the dropdown and
-    // the gate palette but lacks qubitContainer reaches the throw with id set to
-    // R.id.qubitContainer.
-    missingId: {
-      id = R.id.autoCompleteText;
-      AutoCompleteTextView autoCompleteText = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.quantumGatesLayout;
-      LinearLayout quantumGatesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (quantumGatesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.qubitContainer;
-      LinearLayout qubitContainer = ViewBindings.findChildViewById(rootView, id);
-      if (qubitContainer == null) {
-        break missingId;
-      }
-
+    AutoCompleteTextView autoCompleteText = ViewBindings.findChildViewById(rootView,
+        R.id.autoCompleteText);
+    LinearLayout quantumGatesLayout = ViewBindings.findChildViewById(rootView,
+        R.id.quantumGatesLayout);
+    LinearLayout qubitContainer = ViewBindings.findChildViewById(rootView, R.id.qubitContainer);
+    if (autoCompleteText != null && quantumGatesLayout != null && qubitContainer != null) {
       return new FragmentComposerFragmentBinding((ScrollView) rootView, autoCompleteText,
           quantumGatesLayout, qubitContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs before failing, so the error names each missing id in lookup order. For
+    // example, a view that has the dropdown but lacks both containers names quantumGatesLayout and
+    // then qubitContainer. A single missing id keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    if (autoCompleteText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.autoCompleteText));
+    }
+    if (quantumGatesLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.quantumGatesLayout));
+    }
+    if (qubitContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.qubitContainer));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
